When a banner reloads, the list of images the layout helper already holds is emptied and refilled in place, so for the length of the load the helper can be looking at an empty or half-filled list. The blurred background is also only ever set, never cleared: if a reload finds no image at all, the background from the earlier load stays behind an empty banner. A reload should leave the images in use untouched until the new set is complete, and the background should always belong to the latest load. Which images are chosen, and their order, must not change.

The first thing loadFromStorage does after calling its superclass is clear banners and set isFromAsset to false. It then queries storage and appends to that same field as each source answers. The comment on the field says that the same list is handed to the helper, and the method does pass banners to setValues at its end. On a reload, then, the helper probably still holds the very object that is being emptied, unless it makes its own copy, which I have to check in the helper.

The window is not trivially short. Between the clear and the final setValues call there are several DatabaseClient lookups: the category, possibly the kiosk home banner images, the category banners, or the product with its banners and images. If loading happens off the main thread, which is probable for a method with this name but still has to be confirmed, anything the helper does in that time reads a list that is changing under it. Even on one thread, mutating a list that a view component holds, without telling it, is a fragile arrangement.

The second problem needs no assumption about threads. The background is assigned only inside a check that banners is not empty. There is no other branch, so when a load ends with nothing the field keeps what an earlier load put there. The comment beside it says that the first image doubles as the blurred background, and after such a reload that is no longer true.

A concrete case: a category has two banners, A and B. The first load gives banners [A, B] and backgroundImage A. Before the second load the banners are removed, the category has no logo and neither does the catalog. Under the present lines banners ends as [], while backgroundImage is still A, so a blurred A sits behind an empty banner. Under the new lines banners is a new empty list and backgroundImage is null.

A second case shows the list itself. The category is the root one and has two kiosk home images, K1 and K2, and nothing changes between loads. Today the list the helper was given goes from two entries to none, stays empty through the lookups, and gets K1 and K2 back through addAll. With the new lines that list keeps both entries throughout, and a different list holding K1 and K2 takes its place when the load is done. The end result on screen is the same, and only the interval differs.

Both faults have one cause: the load uses the fragment's fields as its working space. So I gather everything in local variables, namely the images, the loaded model and whether the images came from assets, and assign the four fields in one place once the catalog logo fallback has been considered. The background is then derived from the finished list, with null for an empty one, so it cannot lag behind.

The smaller remedy would be to set backgroundImage to null next to the existing clear. That cures the stale background after an empty reload, but it leaves the shared list being emptied, and it adds one more field that is briefly wrong during every load. Another option is to pass the helper a copy of banners. That protects the helper, but the fragment's own fields would still disagree with each other halfway through, and the documented sharing between field and helper would be lost. Building aside and assigning at the end deals with both faults and keeps that sharing.

I do not claim that the four assignments are atomic. If another thread reads the fields at exactly that moment, it can still see a new model with an old list. What changes is that the mismatch shrinks from the duration of several queries to a few plain assignments, and that no list is altered by this method after it is handed over. Adding locks would mean knowing how the base class schedules its work, and nothing here suggests they are needed.

The kiosk home lookup is the bulky part of the category branch, with a condition, a null check, a loop and a skip nested inside each other. With the working list now local, I move that lookup into a private method that takes the category and returns a list, empty when the category is missing or is not the root one. The branch then reads as the order its comment describes: kiosk home banners, the category's own banners, its logo. The condition is the same one negated, and getKioskCategoryId is still not consulted for a null category.

The asset flag needs care. Today it becomes true only when the kiosk list is not empty, after it has been added to a list that was empty beforehand. In the new form I set the local flag straight after adding the kiosk images, from whether the working list has anything in it. At that point nothing else can have been added, so the value is the same. It has to be read there and not later, because after the category banners or the logo a non-empty list would no longer mean assets.

The product branch keeps its rule: banners first, then images, both appended, and the logo only when both give nothing. A product with banner P1 and images P2 and P3 gives [P1, P2, P3] before and after, with P1 as background. I leave an image that appears in both sources as it is, since the task says the selection must not change. The small private append method now takes its target list as well as the source, and still ignores a source that is null or empty.

For the rest of the program little is visible. The catalog screen creates this fragment through newInstance with a category id and true, or a product id and false, and that signature and its meaning stay. The banners field is protected and keeps its name and type, but it now refers to a new list after each load. A subclass that reads the field when it needs it is fine, while one that stores the reference once would stop seeing updates. I consider that unlikely, and a search for subclasses settles it.

A null background is not a new state for the base class: a first load that finds nothing already leaves the field null today. So whatever the background handling does with null, it probably copes already. Whether it actively removes an older blurred picture when it receives null is a question for that class, and I would check it by hand. In any case this fragment should stop reporting an image that no longer belongs to its content. The comments that describe the list as refilled have to follow the new behaviour too, including the overview at the top.

Tests should pin the two differences and the selection rules. One loads a category with images, keeps a reference to the list, loads again, and asserts that the kept list still has its entries and that the field now holds another object. One makes the second load find nothing and asserts a null background. The others cover the fallback order for the root category, an ordinary category and a product, and check that the asset flag is true only in the first of these and returns to false when a later load finds no kiosk images.

@@ -1,7 +1,8 @@
 /*
  * Picks the images for a category or product banner and shows them in a BannerLayoutHelper over a
  * blurred background taken from the first image. loadFromStorage falls back through image sources
- * until one yields something. The lifecycle and user-interaction methods forward to the helper,
+ * until one yields something, and only then replaces the images in use. The lifecycle and
+ * user-interaction methods forward to the helper,
  * and freeMemory stops its timer and clears its values.
  */
 package com.telmelix.android.kiosk.ui.theme.theme10.fragment;
@@ -23,8 +24,8 @@
 public class BannerFragment extends BaseBackgroundImageFragment {
     private static final String ID = "id", IS_CATEGORY = "is_category";
     /**
-     * Refilled on every load. The same list is handed to the helper, and its first entry becomes
-     * the background.
+     * Replaced by a new list at the end of every load and never emptied in place, because the same
+     * list is handed to the helper. Its first entry becomes the background.
      */
     protected ArrayList<DBImageModel> banners = new ArrayList<>();
 
@@ -34,6 +35,9 @@
     private int id;
     private boolean isCategory;
 
+    /**
+     * First entry of banners as of the latest load, or null when that load found no image.
+     */
     private DBImageModel backgroundImage;
 
     /**
@@ -71,67 +75,56 @@
     public void loadFromStorage() {
         super.loadFromStorage();
 
-        banners.clear();
-        isFromAsset = false;
+        // Everything is gathered into locals first. The helper may still be showing the list of the
+        // previous load, so that list is left alone until its replacement is complete.
+        ArrayList<DBImageModel> images = new ArrayList<>();
+        ExpandableGridModel loadedModel;
+        boolean fromAsset = false;
 
         if (isCategory) {
             DBCategoryModel category = DatabaseClient.getCategory(mContext, id);
-            model = category;
-            ArrayList<DBImageModel> kioskBanners = new ArrayList<>();
-            // Kiosk home banners apply only when this category is the catalog's root category, as
-            // returned by getKioskCategoryId.
-            if (category != null && getKioskCategoryId() == category.id) {
-                ArrayList<DBAssetImage> kioskHomeBannerImages = DatabaseClient.getKioskHomeBannerImages(mContext, catalogId);
-                if (kioskHomeBannerImages != null && !kioskHomeBannerImages.isEmpty()) {
-                    for (DBAssetImage assetImage : kioskHomeBannerImages) {
-                        if (assetImage == null) {
-                            continue;
-                        }
-                        kioskBanners.add(assetImage.getImage());
-                    }
-                }
-            }
-            if (!kioskBanners.isEmpty()) {
-                addIntoBanners(kioskBanners);
-                // banners was empty before this call and kioskBanners is not, so this evaluates to
-                // true here.
-                isFromAsset = !banners.isEmpty();
-            }
+            loadedModel = category;
 
             // The fallback order for a category is kiosk home banners, then the category's own
             // banners, then its logo.
-            if (banners.isEmpty()) {
-                addIntoBanners(DatabaseClient.getCategoryBanners(mContext, id));
-            }
-
-            if (banners.isEmpty() && category != null && category.hasLogo()) {
-                banners.add(category.logo());
+            addIntoImages(images, loadKioskHomeImages(category));
+            // Read before any other source is added, so only kiosk home banners can make it true.
+            fromAsset = !images.isEmpty();
+
+            if (images.isEmpty()) {
+                addIntoImages(images, DatabaseClient.getCategoryBanners(mContext, id));
+            }
+
+            if (images.isEmpty() && category != null && category.hasLogo()) {
+                images.add(category.logo());
             }
         } else {
             DBProductModel product = DatabaseClient.getProduct(mContext, id);
-            model = product;
+            loadedModel = product;
 
             // For a product, banners and images are both appended, banners first. Its logo is used
             // only when both are empty.
-            addIntoBanners(DatabaseClient.getProductBanners(mContext, id));
-            addIntoBanners(DatabaseClient.getProductImages(mContext, id));
-
-            if (banners.isEmpty() && product != null && product.hasLogo()) {
-                banners.add(product.logo());
+            addIntoImages(images, DatabaseClient.getProductBanners(mContext, id));
+            addIntoImages(images, DatabaseClient.getProductImages(mContext, id));
+
+            if (images.isEmpty() && product != null && product.hasLogo()) {
+                images.add(product.logo());
             }
         }
 
         // The last resort for either kind is the catalog logo. If even that is missing, the list
         // stays empty.
-        if (banners.isEmpty() && catalog != null && catalog.hasLogo()) {
-            banners.add(catalog.logo());
-        }
-
-        if (banners != null && !banners.isEmpty()) {
-            // The first image doubles as the blurred background that getBackgroundImage returns to
-            // configView.
-            backgroundImage = banners.get(0);
-        }
+        if (images.isEmpty() && catalog != null && catalog.hasLogo()) {
+            images.add(catalog.logo());
+        }
+
+        // The results are taken over together, so none of them is left from an earlier load.
+        model = loadedModel;
+        isFromAsset = fromAsset;
+        banners = images;
+        // The first image doubles as the blurred background that getBackgroundImage returns to
+        // configView.
+        backgroundImage = images.isEmpty() ? null : images.get(0);
 
         // The helper is created once and refreshed through setValues on every load, so a reload
         // changes its data without replacing the helper.
@@ -144,9 +137,32 @@
         bannerLHContent.setValues(baseActivity, catalog, model, banners, true);
     }
 
-    private void addIntoBanners(ArrayList<DBImageModel> banners) {
-        if (banners != null && !banners.isEmpty()) {
-            this.banners.addAll(banners);
+    /**
+     * Returns the kiosk home banners. They apply only when the category is the catalog's root
+     * category, as returned by getKioskCategoryId, and the list is empty for any other category.
+     */
+    private ArrayList<DBImageModel> loadKioskHomeImages(DBCategoryModel category) {
+        ArrayList<DBImageModel> kioskBanners = new ArrayList<>();
+        if (category == null || getKioskCategoryId() != category.id) {
+            return kioskBanners;
+        }
+
+        ArrayList<DBAssetImage> kioskHomeBannerImages = DatabaseClient.getKioskHomeBannerImages(mContext, catalogId);
+        if (kioskHomeBannerImages != null) {
+            for (DBAssetImage assetImage : kioskHomeBannerImages) {
+                if (assetImage == null) {
+                    continue;
+                }
+                kioskBanners.add(assetImage.getImage());
+            }
+        }
+
+        return kioskBanners;
+    }
+
+    private void addIntoImages(ArrayList<DBImageModel> images, ArrayList<DBImageModel> source) {
+        if (source != null && !source.isEmpty()) {
+            images.addAll(source);
         }
     }
 
